Refreshing the notification list while a load is still running starts a second query next to the first. Both results reach the view, in whichever order they finish, so an older list can overwrite a newer one. Each refresh also leaves another subscription in the shared container until the screen pauses. A query that is running when a message is deleted can also put the deleted message back on screen. There should be at most one load in flight. Starting a new load should replace the old one, and a deletion during a load should leave the screen showing data read after the deletion.

At present the presenter tracks loading with one boolean. `resume` respects it and only calls `loadMessages` when `loading` is false. `refresh` ignores it on purpose, as its own doc comment says, so a pull-to-refresh during a pending query starts another one. `loadMessages` subscribes to `model.getMessageSource().query()` on the io scheduler, observes on the main thread, and adds the returned subscription straight into `disposables`. Nothing else keeps a reference to it, so the only way to cancel a query is `disposables.clear()` from `pause` or `destroy`. That clear cancels every query at once.

The trouble follows from this. Say a refresh starts query A, and a second refresh starts query B before A returns. Both are alive in the composite. Each success callback sorts its own list, calls `view.addMessages`, sets the empty state and clean button, and drops the spinner. If A's io work runs longer than B's, B's newer result shows first and A's older list then replaces it. The first `setLoading(false)` also hides the spinner while the other query is still running. Every refresh also adds one more entry to the composite, and those entries stay there until the next pause.

The second symptom has the same root. `deleteMessage` calls `model.removeMessage` and does nothing else. If a query was started before the removal, its list was probably read before the entry went away. When it arrives it puts the removed entry back on screen, and the empty state and clean button are computed from that stale list. Take three groups on screen, a pending load, and a deletion that empties one group. The view ends up showing three groups, not two.

The remedy I want is that each new load supersedes the previous one. I keep a private reference to the subscription of the most recent query. A small helper removes that subscription from `disposables`, which in RxJava 2 disposes it and drops it from the container, then forgets the reference and resets `loading`. `loadMessages` calls the helper first and then marks itself loading. A superseded query is disposed before the newer one subscribes. Disposed observers on the main thread no longer receive items, so an old result can never land after a new one. This holds however long the io work takes.

I considered the other fix the code hints at, which is making `refresh` honour the `loading` flag like `resume` does. That would stop the race but also throw away the user's request. A pull-to-refresh issued while a slow query runs would just wait for a result that may predate whatever prompted the pull. Cancelling and restarting keeps refresh meaning "give me fresh data now", and its doc comment can now say that exactly. Another option is to tag each query with a generation counter and drop stale callbacks. That leaves the stale queries running and still piling up in the composite, while disposing them does real cancellation for free.

I keep the composite. `pause` and `destroy` still clear it, and `destroy` still disposes `adSubscription` separately. Both now go through the helper first, so the private reference never points at a subscription that was cleared without our knowledge. `pause` must keep resetting `loading`, because its comment explains that the cancelled query's callbacks were the only thing that would have reset it. The helper does that reset, so I reword the comment to say so. In `destroy` the helper call sits inside the existing null check on `disposables`, since the helper uses the composite.

`loadMessages` now assigns the result of `subscribe` to the private reference and then adds that reference to the composite. The callback order is safe. With `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main looper and cannot run before the assignment completes on the same thread. On success or failure I leave the reference in place and only clear `loading`, exactly as now. The query may be a stream that emits more than once, so removing the subscription after the first item could cut off later updates. The next load, pause or destroy disposes it instead. At most one query subscription from this presenter lives in the composite at a time.

For deletion, `deleteMessage` checks `loading` after calling `removeMessage`. If a load is pending, it calls `loadMessages`, which supersedes the pending query with one started after the removal. If nothing is pending it behaves as before. That avoids a reload the fragment may already trigger through its own observer of the repository. This relies on `removeMessage` taking effect before the next query reads. That is probably so, since it is called on the main thread and returns nothing, but it still has to be checked against the repository. This is the one change a caller might notice: a delete during a load now restarts that load, so the view's `addMessages` carries data read after the deletion.

Some edge cases. Calling `refresh` when the previous query has already completed removes that completed subscription from the composite, which is harmless, and starts a new one. After `pause`, the helper has already nulled the reference, so it does not call `remove` at all. The reference is nulled either way. An error arriving after disposal goes to the global RxJava error handler, the same as it does today after `pause`. `resume` is untouched. It still skips loading while `loading` is true, which now reliably means "the latest query has not answered yet".

As examples: two refreshes in a row, with query A slower than query B. Today the view gets `addMessages` twice and finally shows A's older list. Afterwards A is disposed when B starts, and the view gets exactly one `addMessages`, with B's list sorted newest first. Also: three groups on screen, a load pending, one entry deleted. Today the pending result redraws the removed entry. Afterwards the pending query is replaced and the view is rebuilt from a query that started after the removal.

Tests should pin down these points. Calling `refresh` twice while the first query has not emitted disposes the first subscription. Only the second query's emission reaches `view.addMessages`, and the composite holds a single query subscription afterwards. `pause` followed by `resume` still loads again. `deleteMessage` restarts the query only when `loading` is true. With a test scheduler standing in for io and main, a late emission from a superseded query must produce no view calls at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification message groups from the repository off the main thread and pushes them to
- * the view, sorted newest first. The loading flag stops resume from starting a second query while
- * one is pending. Pause cancels pending queries and clears the flag, so the next resume loads
- * again. All query subscriptions share one CompositeDisposable, which pause and destroy clear.
+ * the view, sorted newest first. At most one query is in flight: starting a load cancels the
+ * pending one, so a superseded result never reaches the view. The loading flag stops resume from
+ * starting a second query while one is pending. Pause cancels the pending query and clears the
+ * flag, so the next resume loads again. The current query subscription is also kept in one
+ * CompositeDisposable, which pause and destroy clear.
  */
 package app.notify.manager.ui;
 
@@ -29,6 +31,8 @@
     public CompositeDisposable disposables;
     public boolean loading;
     public Disposable adSubscription;
+    // Subscription of the most recent query; the next load, pause or destroy cancels it.
+    private Disposable pendingQuery;
 
     public NotifyPresenterImpl(@NonNull NotifyRepository model,
                         @NonNull NotifyView view) {
@@ -45,11 +49,16 @@
 
     public void deleteMessage(MessageEntry messageEntry) {
         model.removeMessage(messageEntry);
+        // A query started before the removal may still carry the removed entry; restart it so the
+        // view receives a list read after the removal.
+        if (loading) {
+            loadMessages();
+        }
     }
 
     /**
-     * Unlike resume, this does not check the loading flag, so it starts a query even when one is
-     * pending.
+     * Unlike resume, this does not check the loading flag: a pending query is cancelled and a new
+     * one is started, so the view only ever receives the result of the latest request.
      */
     public void refresh() {
         view.setLoading(true);
@@ -61,6 +70,8 @@
             adSubscription.dispose();
         }
         if (disposables != null) {
+            // Forgets the pending query and resets the flag before the composite is cleared.
+            cancelPendingQuery();
             // clear disposes the subscriptions but leaves the composite usable for later loads.
             disposables.clear();
         }
@@ -74,17 +85,30 @@
     }
 
     public void pause() {
-        // Clearing cancels the pending query, whose callbacks would otherwise have reset the flag;
-        // without this reset resume would never load again.
-        loading = false;
+        // Cancelling drops the pending query, whose callbacks would otherwise have reset the flag;
+        // cancelPendingQuery resets it, so resume loads again.
+        cancelPendingQuery();
         disposables.clear();
     }
 
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            // remove disposes the subscription and drops it from the composite, so superseded
+            // queries neither reach the view nor pile up in the composite.
+            disposables.remove(pendingQuery);
+            pendingQuery = null;
+        }
+        loading = false;
+    }
+
     public final void loadMessages() {
+        // A new query supersedes the pending one, so an older result can never arrive after a
+        // newer one and overwrite it.
+        cancelPendingQuery();
         loading = true;
-        // Adding the subscription to the composite lets pause and destroy cancel a query that is
-        // still running.
-        disposables.add(model.getMessageSource()
+        // Keeping the subscription lets the next load cancel it alone; adding it to the composite
+        // lets pause and destroy cancel it as well.
+        pendingQuery = model.getMessageSource()
                 .query()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +133,7 @@
                     // A failed query ends the load as well, so the next resume can try again.
                     loading = false;
                     view.setLoading(false);
-                }));
+                });
+        disposables.add(pendingQuery);
     }
 }
